Writing PageInfo routes the hasNextPage value through a helper that also emits the name of the following field. The offset write then silently depends on that side effect. Serialisation should name and write each field on its own, with the same JSON output.

Today toJson writes the "hasNextPage" name itself. It then calls helper.EnumHelper.writeNullableField with the boolean, the BooleanAdapter and the string "nextPageOffset". Per the comments, that helper writes the boolean and then the next field's name, and the bare IntAdapter.toJson call after it relies on that. So one field's name is written in two different ways. The name for the offset lives in an argument to a call about the flag, and a comment has to warn that the two calls must stay adjacent. Anyone who reorders them, adds a field or swaps the helper gets misnamed JSON with no error.

The simpler shape is the one the method already uses for the first field. Call writer.name for each field, then call that field's adapter's toJson. Adapters.IntAdapter is already used here with the (writer, customScalarAdapters, value) toJson signature, and Adapters.BooleanAdapter is already used here as well. So this needs nothing new, and the helper call goes away entirely. I could instead keep the helper and just document it better. That would leave the coupling in place, and it is the real weakness. Moving field-name writing into a shared helper for both fields would only spread the same hidden ordering dependency.

The output must not change. For PageInfo(20, true), the present lines write the name hasNextPage, then true, then (inside the helper) the name nextPageOffset, then 20, which gives {"hasNextPage":true,"nextPageOffset":20}. The new lines write the same sequence explicitly, and the same goes for PageInfo(0, false). The helper's name suggests special handling for a null value. hasNextPage is handed to booleanValue-free paths as a primitive, so it is probably never null and that branch cannot matter here. The helper is referenced by fully qualified name, so no import needs touching. fromJson is unaffected.

The file header claims that writing relies on the helper, so that sentence has to be corrected too. A test should round-trip a PageInfo through toJson and fromJson. It should also assert the exact written key order and values for both a true and a false flag.

@@ -1,8 +1,7 @@
 /*
  * Converts PageInfo to and from its two required fields, hasNextPage and nextPageOffset. Writing
- * relies on a helper that emits the boolean and then the name of the next field, so the int
- * written after it lands under "nextPageOffset". Reading collects both values in any order and
- * rejects the object if either is missing.
+ * emits each field name followed by its value, in response order. Reading collects both values
+ * in any order and rejects the object if either is missing.
  */
 package app.graphql.adapter;
 
@@ -30,10 +29,8 @@
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(value2, "value");
 		writer.name("hasNextPage");
-		// writes hasNextPage, then the "nextPageOffset" name
-		helper.EnumHelper.writeNullableField(value2.hasNextPage, Adapters.BooleanAdapter, writer, customScalarAdapters, "nextPageOffset");
-		// Must come right after the helper call, because the helper has already written this
-		// value's field name.
+		Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value2.hasNextPage);
+		writer.name("nextPageOffset");
 		Adapters.IntAdapter.toJson(writer, customScalarAdapters, value2.nextPageOffset);
 	}
 
